The flash-sale screen assumes that the running session is always the first one returned. If an earlier session precedes it, the header shows the running session's time above a different session's page. Tapping the header also opens the wrong page, and the first session is missing from the date list. The header, date list and pager should agree wherever the running session stands, and the screen should open on that session. If none is running, the header should show the first session's texts. When sessions arrive and the pager is restored to a later page, that page should stay open with its date highlighted.

The screen has two notions of the current session, and nothing ties them together. initTime fills tvSecTime and tvContent from the entry whose timeStatus is 0, at whatever index it finds it. Everything else treats page 0 as the running session: the tap handler opens page i + 1, onPageSelected branches on p0 > 0, llSec jumps to page 0, and the date list is data.subList(1,data.size). These agree only when the running session is the first entry.

Take three sessions A, B and C, where only B has timeStatus 0. Today the header shows B's killTime and timeContent, but the pager starts on page 0, which is A. The date list holds B and C, so B appears twice and A has no label anywhere. Tapping date item 0 opens page 1, which is B, and at that moment the header that names B shrinks to the sp_16 style. Tapping llSec then shows A.

The cause is that the index of the running session is known for an instant inside the loop and then lost. I want to keep it in a field, headerPage, which is the page of the session that the header stands for. The click handlers, the page listener and the date list can all be expressed in terms of it.

One alternative is to sort the running session to the front before building fragments, which would leave the i + 1 arithmetic alone. I reject it because pages are in data order today and the order of sessions in time is what makes swiping sensible. Moving B ahead of A would also make the date list jump from A to C with no hint of where B belongs.

With several entries whose timeStatus is 0, the present loop overwrites the header each time, so the last one wins. I keep that rule by using indexOfLast. Each of those entries still gets a SeckillFirstFragment, as it does now; only the last is represented by the header, and the others appear in the date list.

When no entry is running, indexOfLast gives -1 and I fall back to 0. The date list then leaves out the first session, exactly as it does today, so the header must speak for that session. At present the header texts are not set at all in that case, which leaves the first page without a label. Filling them from the session at headerPage closes that gap. For A and B with neither running, the list still holds only B, but the header now shows A's texts.

The mapping between pages and date items needs both directions. A page before headerPage has the same index in the date list, a page after it is shifted down by one, and headerPage itself gives -1, the value this screen already passes to checkPositon to clear the highlight. In the other direction, a date below headerPage maps to itself and any other date to date + 1. With headerPage at 0 this reduces to the present i + 1 and p0 - 1, so the common case keeps its behaviour.

For A, B and C the new values are headerPage 1 and a date list of A and C. Date item 0 opens page 0 and date item 1 opens page 2. Page 1 clears the highlight and gives the header its large style. Tapping llSec goes to page 1, which is the session that the header names.

Highlighting a date, notifying the adapter and scrolling titleRv appear together in three handlers, each with its own arithmetic. I put them in markDate, which takes a page, so the mapping is applied in one place. The tap handlers still call it explicitly instead of relying on onPageSelected, because ViewPager reports nothing when the requested page is already open, and the rlCurrentSec listener can re-mark the list without moving the pager.

The scroll target for the header's page needs care, because that page has no date item. Scrolling to headerPage would run past the end of the list if the running session is the last one. I scroll to the item just before it, bounded at 0. That item exists whenever headerPage is above 0, and with headerPage at 0 the target is item 0, as now.

The opening page must follow as well. Once the adapter is set, a fresh pager is on page 0, so initTime moves it to headerPage without animation. However, a recreated activity may have a saved page that ViewPager applies when it gets its adapter. I therefore move only when currentItem is 0, which leaves a restored later page alone. A restored page 0 cannot be told apart from a fresh start, so it also goes to the header's session, and I accept that.

That restoration also decides the order of work. ViewPager can call onPageSelected while the adapter is being assigned, so headerPage and the date list have to be ready first. It also shows that ending initTime with checkPositon(-1) is wrong for a restored page: the highlight would be cleared while page 2 is open. Marking vp.currentItem instead gives -1 on the header's page and the right date on any other.

An empty response still has to work. headerPage stays at 0, getOrNull finds no session, so the header texts are untouched, and the filtered list is empty. Asking a pager with an empty adapter for page 0 does nothing harmful. What still has to be checked is SecKillCommonDateAdapter: it probably only renders the list it is given, but setSecIng should not assume that this list begins with the second session.

A test should feed initTime the A, B, C case and pin down the header texts, the opening page 1, the two listed dates, and the page that each date and llSec open. It should repeat this with the running session first and last, with none running, and with an empty list. SecKillBenefitTest already has a helper that takes this activity and returns a RecyclerView, so the list views and the signature of initTime stay as they are. A recreation test on a later page should confirm that both the page and its highlight survive.

@@ -1,9 +1,10 @@
 /*
  * A flash-sale screen that requests the session times for the activity id taken from the intent,
- * shows one fragment per session in the ViewPager vp, and lists every session after the first in a
- * horizontal date list. The pager and the date list are kept in step both ways: tapping a date
- * moves the pager, and turning a page re-highlights the date list. The header views tvSecTime and
- * tvContent are restyled on each page change: large and bold on page 0, smaller on later pages.
+ * shows one fragment per session in the ViewPager vp. The header stands for the running session,
+ * wherever it is in the data, and a horizontal date list holds all the other sessions. The pager
+ * and the date list are kept in step both ways: tapping a date moves the pager, and turning a page
+ * re-highlights the date list. The header views tvSecTime and tvContent are restyled on each page
+ * change: large and bold on the header's own page, smaller on every other page.
  * getData reads activtyId, so initIntent has to set it first.
  */
 package com.valvofen.nwapt.ui.activity.seckill
@@ -36,6 +37,9 @@
     // Defaults to 0 when the intent has no "activityId" extra. It is sent as the request parameter
     // in getData and passed to every session fragment.
     private  var activtyId = 0
+    // Page of the session the header stands for: the one whose timeStatus is 0, or the first one
+    // when none is running. The date list leaves this session out.
+    private var headerPage = 0
     override fun getLayoutId(): Int = R.layout.activity_seckill
 
 
@@ -51,12 +55,11 @@
     // initData must therefore run first, or this access throws
     // UninitializedPropertyAccessException.
     override fun initListener() {
-        // Page 0 is the running session; date list item i maps to page i + 1
+        // The date list skips the header's session, so item i is not always page i
         secKillCommonDateAdapter.setOnItemClickListener { adapter, view, i ->
-            secKillCommonDateAdapter.checkPositon(i)
-            secKillCommonDateAdapter.notifyDataSetChanged()
-            vp.setCurrentItem(i+1)
-            titleRv.smoothScrollToPosition(i)
+            val page = pageForDate(i)
+            markDate(page)
+            vp.setCurrentItem(page)
         }
          vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
@@ -65,26 +68,20 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Any page above 0 highlights date item p0 - 1 and scrolls the list to it. For
-            // example, page 3 checks and scrolls to item 2, then the header switches to the
-            // smaller, unbolded style.
+            // Marks the date of the opened page. For example, with headerPage 1, page 0 marks item
+            // 0 and page 3 marks item 2. Any page other than headerPage then switches the header
+            // to the smaller, unbolded style.
             override fun onPageSelected(p0: Int) {
-                if (p0 > 0) {
-                    secKillCommonDateAdapter.checkPositon(p0 -1)
-                    secKillCommonDateAdapter.notifyDataSetChanged()
-                    titleRv.smoothScrollToPosition(p0-1)
+                markDate(p0)
+                if (p0 != headerPage) {
                     var size = resources.getDimensionPixelSize(R.dimen.sp_16)
                     tvSecTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
                     tvContent.background = null
                     tvContent.setTextColor(applicationContext.resources.getColor(R.color.colorWhite))
                     tvContent.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                 } else {
-                    // On page 0, p0 - 1 is -1, the same value llSec and initTime use to clear the
-                    // date highlight. The header is enlarged, given a background, and turned red
-                    // and bold for the running session.
-                    secKillCommonDateAdapter.checkPositon(p0 -1)
-                    secKillCommonDateAdapter.notifyDataSetChanged()
-                    titleRv.smoothScrollToPosition(p0)
+                    // The header's own session is open: the header is enlarged, given a
+                    // background, and turned red and bold.
                     var size = resources.getDimensionPixelSize(R.dimen.sp_20)
                     tvSecTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
                     tvSecTime.setTextColor(applicationContext.resources.getColor(R.color.colorWhite))
@@ -98,14 +95,30 @@
         rlBack.setOnClickListener {
             finish()
         }
-        // Tapping llSec returns to the running session: it clears the date highlight and jumps the
-        // pager to page 0.
+        // Tapping llSec returns to the header's session: it clears the date highlight and moves the
+        // pager to headerPage.
         llSec.setOnClickListener {
-            secKillCommonDateAdapter.checkPositon(-1)
-            secKillCommonDateAdapter.notifyDataSetChanged()
-            vp.setCurrentItem(0)
-            titleRv.smoothScrollToPosition(0)
+            markDate(headerPage)
+            vp.setCurrentItem(headerPage)
         }
+    }
+    // Date list item of a page, or -1 for headerPage, which has no item in the date list.
+    private fun dateForPage(page:Int): Int = when {
+        page == headerPage -> -1
+        page < headerPage -> page
+        else -> page - 1
+    }
+
+    // The reverse of dateForPage: the page that a date list item opens.
+    private fun pageForDate(date:Int): Int = if (date < headerPage) date else date + 1
+
+    // Highlights the date of the given page and scrolls the date list to it. For headerPage the
+    // highlight is cleared and the list scrolls to the session just before it, or to the start.
+    private fun markDate(page:Int){
+        val date = dateForPage(page)
+        secKillCommonDateAdapter.checkPositon(date)
+        secKillCommonDateAdapter.notifyDataSetChanged()
+        titleRv.smoothScrollToPosition(if (date >= 0) date else maxOf(headerPage - 1,0))
     }
     override fun initData(bundle: Bundle?) {
         StatusBarUtil.transparencyBar(this)
@@ -137,31 +150,38 @@
         })
     }
     // The header texts come from the entry whose timeStatus is 0. If several match, the last one
-    // wins; if none match, the header is not set. Fragments are added in data order, so each page
-    // index equals its list index.
+    // wins; if none match, the first entry is used. Only empty data leaves the header unset.
+    // Fragments are added in data order, so each page index equals its index in data.
     fun initTime(data:List<KillTimeBean>){
+        headerPage = maxOf(data.indexOfLast { it.timeStatus == 0 },0)
+        data.getOrNull(headerPage)?.let {
+            tvSecTime.text = it.killTime
+            tvContent.text = it.timeContent
+        }
         for (i in 0 until data.size){
             if (data[i].timeStatus == 0){
-                tvSecTime.text = data[i].killTime
-                tvContent.text = data[i].timeContent
                 fragments.add(SeckillFirstFragment.getInstance(data[i],activtyId))
             }else{
                 fragments.add(SeckillCommonFragment.getInstance(data[i],activtyId))
             }
         }
+        // The date list shows every session except the header's. It is filled before the pager gets
+        // its adapter, because a restored page can reach onPageSelected at that moment.
+        secKillCommonDateAdapter.setNewData(data.filterIndexed { i, _ -> i != headerPage })
         mAdapter = HomeViewPagerAdapter(supportFragmentManager,fragments,data)
         vp.adapter = mAdapter
-        // The date list shows every session after the first one
-        secKillCommonDateAdapter.setNewData(if (data.isNotEmpty()) data.subList(1,data.size) else data)
+        // Open on the header's session, unless the pager has restored a later page
+        if (vp.currentItem == 0) {
+            vp.setCurrentItem(headerPage,false)
+        }
         // This listener is registered only after data has arrived. It re-marks the date list
         // through setSecIng without moving the pager.
         rlCurrentSec.setOnClickListener {
             secKillCommonDateAdapter.setSecIng()
             secKillCommonDateAdapter.notifyDataSetChanged()
         }
-        // The date list starts with nothing highlighted, which matches page 0, the page the pager
-        // shows first.
-        secKillCommonDateAdapter.checkPositon(-1)
-        secKillCommonDateAdapter.notifyDataSetChanged()
+        // The date list starts out matching the open page: nothing is highlighted on headerPage,
+        // and a restored page has its own date highlighted.
+        markDate(vp.currentItem)
     }
     }
